Plugins declared in plugins.xml are only taken from the Spring context when their class carries exactly @Component, @Service or @RestController. A plugin class marked @Repository, @Controller or @Configuration, or with a custom stereotype built on @Component, is created with its no-arg constructor instead. The result is a second, unmanaged copy that never gets its dependencies injected and skips the bean's proxies and lifecycle. Any class that Spring treats as a component should resolve to the managed bean, whichever stereotype marks it. The header comment should describe the rule that actually applies.

For each plugin entry, the class is loaded and passed to `isSpring`. If that returns true, the plugin object is `applicationContext.getBean(c)`. Otherwise the class is constructed reflectively, and if it is a `SpringBeansPour` it is handed the context. `isSpring` loops over `c.getAnnotations()` and returns true only when an annotation's type is identical to `Component.class`, `Service.class` or `RestController.class`. A comment above the loop states outright that annotations which merely carry @Component do not count.

That rule does not match how Spring decides what a component is. Component scanning treats any annotation meta-annotated with @Component as a stereotype. That includes @Repository, @Controller, @Configuration and any custom annotation a project defines on top of them. Such classes are registered as beans, and their fields are injected.

A plugin class marked that way falls into the constructor branch. The object in the plugin map is then a fresh instance with null `@Autowired` fields and no transactional or other proxy around it. It is also separate from the singleton the rest of the application uses. Callers receive this map: `LogicService` merges `getPlugins()` into its parameters, so logic scripts would call a half-built object. The only sign of trouble is a NullPointerException somewhere deep inside the plugin.

Take two examples. A plugin class annotated `@Repository` with an `@Autowired` data source: today `isSpring` sees the annotation type `Repository`, which is none of the three, and returns false. The map then holds a new instance whose data source is null. After the fix, `isSpring` finds @Component through @Repository and returns true, so the map holds the injected bean the context created. A class annotated `@Service` gives true both before and after. A class with no annotations gives false both before and after, and is still constructed and poured.

The list of exact types is also inconsistent with itself. @RestController is accepted but @Controller is not, although one is simply a specialisation of the other. Growing the list to five or six entries would fix today's cases and still miss custom stereotypes, which are common in projects that build on this framework. The correct question is whether the class carries @Component directly or through meta-annotations. Spring already answers that question.

I will use `AnnotatedElementUtils.isAnnotated(c, Component.class)` from spring-core. It comes from spring-core, which spring-context (the library that supplies `ApplicationContext` here) already depends on, so no new dependency comes in. It resolves meta-annotations at any depth, so @RestController → @Controller → @Component is found, and so is a custom stereotype on top of @Service.

I prefer `isAnnotated` over `hasAnnotation`. The "find" semantics of `hasAnnotation` also search superclasses and interfaces. That would return true for an unannotated subclass of a @Service class. Scanning probably never registers such a subclass, so `getBean(c)` would then fail at startup, or quietly return some other bean whose type matches.

`isAnnotated` uses "get" semantics: the class's own annotations plus those Java reports as inherited. The stock stereotypes are not @Inherited, so for them this is effectively the class's own annotations, close to what the old loop looked at.

With that call the manual loop goes away, and so does the need for `java.lang.annotation.Annotation` and the `Service` and `RestController` imports. `Component` stays imported, both for the class's own annotation and as the argument to `isAnnotated`. I considered keeping the loop and adding a meta-annotation walk by hand. That would mean handling cycles between annotations (java.lang.annotation types annotate themselves), which the utility already does, so there is no reason to rewrite it.

Several comments change with this. The header comment of the class names the three annotations and has to describe the stereotype rule instead. The comment inside `isSpring` currently claims @Repository and @Configuration are constructed, and becomes false, so it is replaced with one explaining the meta-annotation rule and the hierarchy limit. Near the `isSpring` branch in `innerLoadMap`, I add a short note that the check covers all stereotypes. The existing remark there about `applicationContext` needing to be set stays as it is.

There is one behavioural edge to accept knowingly. Take a class carrying a stereotype such as @Repository that is not actually registered, for instance because it lies outside the scanned packages. Today it is quietly constructed; after the fix, `getBean(c)` throws `NoSuchBeanDefinitionException`. The existing `catch(RuntimeException ex)` rethrows that, so startup fails. This matches what already happens today for an unscanned @Component or @Service plugin. A loud failure is better than handing out an uninjected object, so I will not add a fallback to construction.

`@Configuration` classes are CGLIB-subclassed by the context. `getBean(c)` resolves by assignable type, so it still finds the proxy. The signature of `isSpring` is unchanged, and it stays public and static. Any other caller still gets true for every class that returned true before; it now also gets true for the additional stereotypes.

A test should pin down the following. `isSpring` is true for classes annotated @Component, @Service, @RestController, @Controller, @Repository and @Configuration, and for a custom annotation meta-annotated with @Service. It is false for an unannotated class, and false for an unannotated subclass of a @Service class. An integration check with a small context and a plugins.xml naming a @Repository plugin should assert that the map entry is the very instance returned by `getBean`, with its injected field set.

@@ -1,9 +1,10 @@
 /*
  * A Spring component that, once handed the ApplicationContext, builds a map from alias to plugin
  * instance. The entries come from the root plugins.xml and from each module's plugins.xml. A class
- * annotated with Component, Service or RestController is taken from the context as a bean. Any
- * other class is built with its no-arg constructor and given the context if it is a
- * SpringBeansPour. getPlugins returns null until setApplicationContext has run.
+ * carrying Component, either directly or through a stereotype annotation built on it (Service,
+ * Repository, Controller, RestController, Configuration or a custom one), is taken from the
+ * context as a bean. Any other class is built with its no-arg constructor and given the context if
+ * it is a SpringBeansPour. getPlugins returns null until setApplicationContext has run.
  */
 package com.af.v4.system.restful.mapper;
 
@@ -11,7 +12,6 @@
 import com.af.v4.system.restful.utils.SpringBeansPour;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,9 +25,8 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
-import org.springframework.stereotype.Service;
-import org.springframework.web.bind.annotation.RestController;
 import org.xml.sax.SAXException;
 
 @Component
@@ -105,6 +104,8 @@
                 try {
                     Class<?> c = Class.forName(className);
                     Object obj;
+                    // Every Spring stereotype counts here, so a managed plugin is never replaced by
+                    // an uninjected copy built with its constructor.
                     if (PluginMapper.isSpring(c)) {
                         // applicationContext must already be set here, which setApplicationContext
                         // ensures by storing it before calling loadMap.
@@ -131,17 +132,12 @@
     }
 
     public static boolean isSpring(Class<?> c) {
-        // Only these three exact annotation types count. Annotations that merely carry @Component,
-        // such as @Repository or @Configuration, do not, so such classes are built with their
-        // constructor instead.
-        for (Annotation annotation: c.getAnnotations()) {
-            if (annotation.annotationType() == Component.class
-                    || annotation.annotationType() == Service.class
-                    || annotation.annotationType() == RestController.class) {
-                return true;
-            }
-        }
-        return false;
+        // A class counts when it carries @Component directly or through any annotation that is
+        // itself meta-annotated with @Component, at any depth: @Service, @Repository, @Controller,
+        // @RestController, @Configuration and custom stereotypes alike. Interfaces and
+        // non-inherited annotations of superclasses are not searched, so an unannotated subclass
+        // of a @Service class is still built with its constructor.
+        return AnnotatedElementUtils.isAnnotated(c, Component.class);
     }
 
     @Override
